The test setup writes rows one add call at a time, each outside any transaction. The work-list test does it twice and the mapping test three times. Each write probably commits on its own, and no test shows how the work list behaves with more than two rows, though a busy user's list is where the workflow reads most. Inserts that belong together should go in as one batch, committed once, with their keys kept in row order. A work list of a realistic size should be shown to read back complete and correctly ordered.

Today every row the work-list and mapping tests need is written with its own `ds.getUpdator("u").add(...)` call. The call runs against the plain data source, not a transaction. In `testPagesInOrderAsRowsOrBeans` that happens twice, and in `testManyToManyMapping` a loop does it three times for m1, m2 and m3. Outside a transaction each of those adds probably commits on its own. That is a round trip and a flush per row, and the cost grows with the number of rows a test wants.

That cost is small for two or three rows. It is the reason the suite never tries more, though. The work-list page is the read the workflow runs most often, and it is only ever checked with two rows. A sort or paging fault that shows up only past a handful of rows would go unnoticed. Per-row commits make a larger fixture expensive.

The file already shows how to group writes. `testRolledBackTransactionsLeaveNoRow` casts `ds.beginTransaction()` to `IDataSource`, adds through its updator and closes it with `endTransaction(true)` or `endTransaction(false)`. I want a small static helper beside `row` that does the same for a list of row maps. It opens one transaction, adds each map through the transaction's updator and commits once at the end. It returns the keys in the order of the rows. If any add throws, a finally block ends the transaction with false, so a half-written batch leaves nothing behind.

I also considered holding a single updator across the loop. The file never names the type `getUpdator` returns, so I would have to guess it. Calling `tx.getUpdator(user).add(...)` per row inside the transaction is already how the rollback test writes. It keeps to calls the file makes today, and the saving that matters comes from the single commit, not from the updator lookup. Caching loaded definitions in `load` would also speed things up, but it would share state between tests. It is also not the write path that limits fixture size.

In the work-list test the two rows become one batch. The first map is `row("USER_ID", "p1")` and the second is the map carrying WORK_DESC "b". The key the test reuses is the second returned key, at index 1. This is the same row whose key the old second `add` returned, so the update, the descending page and the bean lookup all see the same data as before. The comment about the row without WORK_DESC still holds, because that row is still inserted.

In the mapping test the loop now builds the three maps, with id m1, m2 and m3, and hands them to the helper in one call. Nothing after the loop changes, because the mapping and `in` checks only need the rows to exist, and they are committed before `getMapping` runs.

The new case is the one the faster path makes affordable. It batches 200 work rows for a user "big" with WORK_DESC values "d1000" through "d1199". The numeric part has a fixed width of four digits, so string order matches insertion order and the expected ends of a descending sort are clear. With the old per-row writes that meant 200 separate commits. Now it is one.

For that input the helper returns 200 keys, and a HashSet of them has size 200, which pins that every add produced a distinct key. The descending query on USER_ID "big" returns 200 rows. Row 0 reads "d1199" by name and row 199 reads "d1000". The check covers the batch's keys. It also covers the shape the workflow reads, a full page in order.

For edge cases, an empty list opens and commits an empty transaction and returns an empty key list, which is harmless. The helper uses `tx` only between begin and end, as the rollback test does. It does not touch `TxnManager`, so it does not interfere with an outer transaction. Inside one it would probably join it, as the inner commit in the rollback test does. The only new import is `java.util.ArrayList`.

No existing assertion is dropped or loosened. The row counts, keys, ordering and null checks in the two rewritten tests stay exactly as they were, because the rows they read are the same rows. Only the way they are written changes, and the new case adds coverage at a size the old write pattern discouraged.

@@ -25,6 +25,7 @@
 import edu.valtarix.service.txn.TxnManager;
 import edu.valtarix.set.list.GetterList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +61,24 @@
         Map row = new HashMap();
         row.put(field, value);
         return row;
+    }
+
+    /**
+     * Inserts the row maps inside one transaction, so a batch pays for a single commit instead of
+     * one per row, and returns the keys in row order. A failure rolls the whole batch back.
+     */
+    static List addAll(IDataSource ds, String user, List rows) {
+        IDataSource tx = (IDataSource) ds.beginTransaction();
+        List keys = new ArrayList();
+        boolean committed = false;
+        try {
+            for (int i = 0; i < rows.size(); i++)
+                keys.add(tx.getUpdator(user).add((Map) rows.get(i)));
+            committed = true;
+        } finally {
+            tx.endTransaction(committed);
+        }
+        return keys;
     }
 
     public void testEveryShippedMetaReadsItsTable() {
@@ -116,10 +135,9 @@
         IDataSource ds = load("WF_WORK_LIST.xml");
         // This row has no WORK_DESC, and the test expects it after "b" in the descending order,
         // with a null second column.
-        ds.getUpdator("u").add(row("USER_ID", "p1"));
         Map work = row("USER_ID", "p1");
         work.put("WORK_DESC", "b");
-        Object key = ds.getUpdator("u").add(work);
+        Object key = addAll(ds, "u", Arrays.asList(new Object[] { row("USER_ID", "p1"), work })).get(1);
         // update returns the number of rows changed, one for the key that add returned.
         assertEquals(1, ds.getUpdator("u").update(row("WORK_VIEWED", "y"), Condition.eq("ID", key)));
 
@@ -143,8 +161,10 @@
 
     public void testManyToManyMapping() {
         IDataSource ds = load("WF_ACTIVITY.xml");
+        List acts = new ArrayList();
         for (int i = 1; i <= 3; i++)
-            ds.getUpdator("u").add(row("id", "m" + i));
+            acts.add(row("id", "m" + i));
+        addAll(ds, "u", acts);
         // Mappings are looked up by name with the key of the owning row; an unknown name gives
         // null.
         IDataCollection prev = ds.getMapping("mapWfActivityPrev", row("act_id", "m3"), null);
@@ -203,4 +223,24 @@
         // An unset name gives a value whose isNull is true, not a Java null.
         assertTrue(w1.getVar("b").isNull());
     }
+
+    public void testLargeWorkListReadsBackInOrder() {
+        IDataSource ds = load("WF_WORK_LIST.xml");
+        // A busy user's work list, written as one batch. The four-digit suffix keeps string order
+        // equal to insertion order.
+        List rows = new ArrayList();
+        for (int i = 0; i < 200; i++) {
+            Map work = row("USER_ID", "big");
+            work.put("WORK_DESC", "d" + (1000 + i));
+            rows.add(work);
+        }
+        List keys = addAll(ds, "u", rows);
+        assertEquals(200, new HashSet(keys).size());
+
+        List page = Query.begin().field("ID").field("WORK_DESC").condition().eq("USER_ID", "big").orderby()
+                .field("WORK_DESC", false).end().resultType("getterList").findMany(ds).getAll();
+        assertEquals(200, page.size());
+        assertEquals("d1199", ((GetterList) page.get(0)).get("WORK_DESC"));
+        assertEquals("d1000", ((GetterList) page.get(199)).get("WORK_DESC"));
+    }
 }
